The engine tests touch each behaviour only once, and several of the rules they rely on are never pinned down. The alpha animation is only checked rising, with no pause, and the move animation never runs to its end or starts again from where it stopped. Only the corners of the hit rectangle at the origin are tried. Nothing checks that the custom sequence replays in the same order after seeking back, or that it handles a single number. Rendering is never checked with a scaled layer, or with a hidden layer that is shown again. Every rule should be checked from both sides.

The file drives the engine through its static API after a fresh HT_Init and a new canvas for each test. Each of its five tests checks one narrow path. That leaves the rules the comments state, such as the left and bottom edges being inside, only half tested. My plan is to sharpen every test group against its own stated rule, using only calls the file already makes.

The alpha test animates from 0 to 1 over two frames with a wait of 1 and a delay of 1. The recorded alphas are [1.0, 1.0, 0.5, 0.5, 1.0] and the states [0, 0, 0, 0, 2]. The value 0.5 at the third tick tells me the animation interpolates from its first argument: 0 plus half of 1 minus 0. A falling animation from 1 to 0, with the same frames, wait and delay, should then read [1.0, 1.0, 0.5, 0.5, 0.0] with the same states. The first two stay 1.0 because the layer's alpha starts at 1, as in the rising case. The last one is 1 plus the whole of 0 minus 1, which is a plain 0.0 and not a negative zero. I use the same wait and delay values because the existing test cannot tell which of the last two arguments is the wait and which is the delay, and I do not want to guess.

The pause case for alpha is the second half of that new test. The move test's comment says that while paused, Tick returns false at once. If so, a pause set right after HT_AnimateAlpha, before any tick, should hold the delay as well as the step. I use a second layer so that restarting an animation that has already finished plays no part. After two paused draws the state must still be 1 and the alpha 1. After resuming, the first two draws are the delay tick and the wait tick, so the alpha is still 1. The third draw gives 0.5, just as the third tick did in the unpaused run. If Tick advanced its delay counter while paused, 0.5 would come a draw early, so this case catches that.

The move test stops the animation at x 20 with state 2 and never lets a move finish on its own. I add a test that moves to 40, -40 in four frames with no wait and no delay. It checks x at 10, 20, 30 and 40 after each draw, then y at -40 and state 2 after the fourth draw. The alpha test already shows the finishing tick flips the state in that same tick. Two more draws must leave the layer at 40, -40. Then a second move back to 0, 0 over two frames should start from where the layer stands. Its first draw gives 20, -20 and its second gives 0, 0 with state 2 again. The existing comment says the first move goes "a quarter of the way from 0, 0". That supports reading the start as the layer's position when the animation begins, not a fixed origin.

I check x with separate delta assertions instead of collecting the values into a float array and comparing its string. The file only shows HT_GetX inside a delta assertion, so I do not know it returns a float. I also leave out any check of the state straight after HT_AnimateMoveTo, since the file never reads it before the first tick.

The hit test checks the corner -60, -47 as inside and the points 60, 0 and 0, 47 as outside. That covers the included left and bottom edges and the excluded right and top edges, but only from one side each. I add the other side at the origin: 59, 46 just inside hits, and -61, 0 and 0, -48 just outside miss. I keep to integer coordinates so the checks hold whether the parameters are int or float. Then I try a rect away from the origin, centred at 100, 50 and 100 on each side, which spans x 50 up to 150 and y 0 up to 100. The corner 50, 0 hits, while 150, 50 on the right edge and 100, 100 on the top edge miss. That shows the edges move with the centre.

For HT_ObjectHitsPoint the test scales the layer to 1.2 and checks that 155, 50 then hits. I avoid testing exact edges at 1.2, because 1.2f times 100 is not exactly 120 in float, so a point at 160 could land a hair inside. Instead I go on to scale 2, where every product is exact and the rect spans x 0 up to 200 and y -50 up to 150. There 0, -50 hits, while 200, 50 and 100, 150 on the far edges miss, and -1, 50 just left of the rect misses. Scaling back to 1, 1 must shrink the hit area again, so 155, 50 misses once more and the unscaled corner 50, 0 hits.

The custom sequence test adds forty numbers, shuffles them, seeks to the head and reads until HT_UT_CustomSequenceIsEOF returns 1. It then checks that the values are distinct and in range. Because the order is random I cannot assert a fixed order. I can assert that seeking back to the head and reading again gives the same list as the first read. Otherwise a second seek would shuffle again, which would break any game code that replays a sequence. The second read uses the same loop condition, != 1, since I only know that 1 means EOF.

After the existing Clean and EOF check I add a one-number sequence. I add 7, shuffle and seek to the head, and expect IsEOF not to be 1. MoveToNext should give 7 and IsEOF should then be 1. I write the not-EOF check as assertNotEquals(1, ...) rather than assuming the other value is 0. I compare the returned number after an int cast, because the loop adds it to a List of Integer and it might come back boxed. Comparing a boxed value against a literal would make the assertEquals overloads ambiguous. The test cleans the sequence again at the end, since the file header notes this state survives HT_Init.

For HT_UT_Random the test shows that 1 to 9 is inclusive at both ends, since all nine values appear. The degenerate range 5 to 5 should then always give 5, and I check that across twenty draws, with the same int cast for the same reason.

In the rendering test the red shape at -200, 300 is sampled only at its centre. Its 40 wide span runs from -220 to -180, which the pixel helper maps to columns 50 up to 70. So -216 lands on column 52 and must be red, and -224 lands on column 48 and must stay 0. I also add a blue shape at 0, 300, 40 by 40, scaled to 2, 2. If rendering honours the scale about the centre, as the hit test's "drawn size" suggests, it spans -40 to 40, which is columns 140 to 180. So -36 and 36 must be 0xFF0000C8 and -44 must be 0. This row does not reach the green hidden shape at 200, whose span starts at column 250, and the text rows sit at y 0 and -200. The colour follows the same byte order as the red check, where (200, 0, 0) gave 0xFFC80000.

Last, the hidden layer is checked only while hidden. I set it visible again, call HT_Draw as the test does before rendering, and render into a second 320 by 470 bitmap. The green pixel at 200, 300 must now be 0xFF00C800, and the red one must still be there. A fresh bitmap keeps the first render from hiding a skipped draw.

None of the existing assertions change. Every call is one the file already makes in the same form, and java.util.Arrays stays fully qualified as it is now, so no import is needed.

@@ -72,6 +72,39 @@
 	}
 
 	@Test
+	public void fallingAlphaStepsDownTheSameWayAndAPauseHoldsItsDelay() {
+		long layer = ht2Game.HT_CreateShapeLayer(canvas, 0, 0, 10, 10, (byte) 0, (byte) 1);
+		// The same frames, wait and delay as above, from 1 down to 0: 0.5 at the third tick, 0 and
+		// finished at the fifth.
+		ht2Game.HT_AnimateAlpha(layer, 1, 0, 2, 1, 1);
+		float[] alphas = new float[5];
+		byte[] states = new byte[5];
+		for (int i = 0; i < 5; i++) {
+			ht2Game.HT_Draw();
+			alphas[i] = ht2Game.HT_GetAlpha(layer);
+			states[i] = ht2Game.HT_GetAnimAlphaActive(layer);
+		}
+		assertEquals("[1.0, 1.0, 0.5, 0.5, 0.0]", java.util.Arrays.toString(alphas));
+		assertEquals("[0, 0, 0, 0, 2]", java.util.Arrays.toString(states));
+
+		// Paused before its first tick, the animation spends none of its delay, so once it runs
+		// again the delay tick and the wait tick still come before the first step.
+		long paused = ht2Game.HT_CreateShapeLayer(canvas, 0, 0, 10, 10, (byte) 0, (byte) 1);
+		ht2Game.HT_AnimateAlpha(paused, 0, 1, 2, 1, 1);
+		ht2Game.HT_SetAnimAlphaActive(paused, (byte) 1);
+		ht2Game.HT_Draw();
+		ht2Game.HT_Draw();
+		assertEquals(1, ht2Game.HT_GetAnimAlphaActive(paused));
+		assertEquals(1, ht2Game.HT_GetAlpha(paused), 0);
+		ht2Game.HT_SetAnimAlphaActive(paused, (byte) 0);
+		ht2Game.HT_Draw();
+		ht2Game.HT_Draw();
+		assertEquals(1, ht2Game.HT_GetAlpha(paused), 0);
+		ht2Game.HT_Draw();
+		assertEquals(0.5, ht2Game.HT_GetAlpha(paused), 0);
+	}
+
+	@Test
 	public void pausedAnimationHoldsAndStoppedOneStaysWhereItIs() {
 		long layer = ht2Game.HT_CreateShapeLayer(canvas, 0, 0, 10, 10, (byte) 0, (byte) 1);
 		// Four frames, no wait and no delay: each Draw moves a quarter of the way from 0, 0, so
@@ -94,6 +127,34 @@
 		ht2Game.HT_SetAnimMoveActive(layer, (byte) 2);
 		ht2Game.HT_Draw();
 		assertEquals(20, ht2Game.HT_GetX(layer), 0);
+		assertEquals(2, ht2Game.HT_GetAnimMoveActive(layer));
+	}
+
+	@Test
+	public void moveRunsToItsTargetAndANewMoveStartsFromThere() {
+		long layer = ht2Game.HT_CreateShapeLayer(canvas, 0, 0, 10, 10, (byte) 0, (byte) 1);
+		// Four quarter steps reach 40, -40, and the fourth flips the state to 2 in the same tick.
+		ht2Game.HT_AnimateMoveTo(layer, 40, -40, 4, 0, 0);
+		for (int i = 1; i <= 4; i++) {
+			ht2Game.HT_Draw();
+			assertEquals(10 * i, ht2Game.HT_GetX(layer), 0);
+		}
+		assertEquals(-40, ht2Game.HT_GetY(layer), 0);
+		assertEquals(2, ht2Game.HT_GetAnimMoveActive(layer));
+		// A finished move leaves the layer at its target however many ticks follow.
+		ht2Game.HT_Draw();
+		ht2Game.HT_Draw();
+		assertEquals(40, ht2Game.HT_GetX(layer), 0);
+		assertEquals(-40, ht2Game.HT_GetY(layer), 0);
+
+		// The next move is measured from 40, -40, so half of the way back to 0, 0 is 20, -20.
+		ht2Game.HT_AnimateMoveTo(layer, 0, 0, 2, 0, 0);
+		ht2Game.HT_Draw();
+		assertEquals(20, ht2Game.HT_GetX(layer), 0);
+		assertEquals(-20, ht2Game.HT_GetY(layer), 0);
+		ht2Game.HT_Draw();
+		assertEquals(0, ht2Game.HT_GetX(layer), 0);
+		assertEquals(0, ht2Game.HT_GetY(layer), 0);
 		assertEquals(2, ht2Game.HT_GetAnimMoveActive(layer));
 	}
 
@@ -104,6 +165,15 @@
 		assertTrue(ht2Arithmetic.HT_AC_RectHitsPoint(0, 0, 120, 94, -60, -47));
 		assertFalse(ht2Arithmetic.HT_AC_RectHitsPoint(0, 0, 120, 94, 60, 0));
 		assertFalse(ht2Arithmetic.HT_AC_RectHitsPoint(0, 0, 120, 94, 0, 47));
+		// Just inside the right and top edges still hits; just outside the left and bottom misses.
+		assertTrue(ht2Arithmetic.HT_AC_RectHitsPoint(0, 0, 120, 94, 59, 46));
+		assertFalse(ht2Arithmetic.HT_AC_RectHitsPoint(0, 0, 120, 94, -61, 0));
+		assertFalse(ht2Arithmetic.HT_AC_RectHitsPoint(0, 0, 120, 94, 0, -48));
+		// Away from the origin the edges move with the centre: 100, 50 sized 100 spans x 50 up to
+		// 150 and y 0 up to 100.
+		assertTrue(ht2Arithmetic.HT_AC_RectHitsPoint(100, 50, 100, 100, 50, 0));
+		assertFalse(ht2Arithmetic.HT_AC_RectHitsPoint(100, 50, 100, 100, 150, 50));
+		assertFalse(ht2Arithmetic.HT_AC_RectHitsPoint(100, 50, 100, 100, 100, 100));
 
 		long layer = ht2Game.HT_CreateShapeLayer(canvas, 100, 50, 100, 100, (byte) 0, (byte) 1);
 		// Unscaled, the rect spans x 50 up to 150, so 155 misses; at scale 1.2 it spans 40 up to
@@ -111,6 +181,17 @@
 		assertFalse(ht2Game.HT_ObjectHitsPoint(layer, 155, 50));
 		ht2Game.HT_SetScale(layer, 1.2f, 1.2f);
 		assertTrue(ht2Game.HT_ObjectHitsPoint(layer, 155, 50));
+		// At scale 2 the rect spans x 0 up to 200 and y -50 up to 150, with the same rule for its
+		// edges.
+		ht2Game.HT_SetScale(layer, 2, 2);
+		assertTrue(ht2Game.HT_ObjectHitsPoint(layer, 0, -50));
+		assertFalse(ht2Game.HT_ObjectHitsPoint(layer, 200, 50));
+		assertFalse(ht2Game.HT_ObjectHitsPoint(layer, 100, 150));
+		assertFalse(ht2Game.HT_ObjectHitsPoint(layer, -1, 50));
+		// Back at scale 1 the drawn size is the plain 100 x 100 again.
+		ht2Game.HT_SetScale(layer, 1, 1);
+		assertFalse(ht2Game.HT_ObjectHitsPoint(layer, 155, 50));
+		assertTrue(ht2Game.HT_ObjectHitsPoint(layer, 50, 0));
 	}
 
 	@Test
@@ -128,14 +209,33 @@
 		assertEquals(40, new HashSet<>(read).size());
 		// Forty distinct values, all in range, show each added number was read exactly once.
 		assertTrue(read.stream().allMatch(n -> n >= 0 && n < 40));
+		// Seeking back to the head replays the same shuffled order rather than shuffling again.
+		ht2UnixTime.HT_UT_CustomSequenceSeekHead();
+		List<Integer> again = new ArrayList<>();
+		while (ht2UnixTime.HT_UT_CustomSequenceIsEOF() != 1) {
+			again.add(ht2UnixTime.HT_UT_CustomSequenceMoveToNext());
+		}
+		assertEquals(read, again);
 		ht2UnixTime.HT_UT_CustomSequenceClean();
 		assertEquals(1, ht2UnixTime.HT_UT_CustomSequenceIsEOF());
+		// A sequence of one number reads that number and then ends.
+		ht2UnixTime.HT_UT_CustomSequenceAddNum(7);
+		ht2UnixTime.HT_UT_CustomSequence();
+		ht2UnixTime.HT_UT_CustomSequenceSeekHead();
+		assertNotEquals(1, ht2UnixTime.HT_UT_CustomSequenceIsEOF());
+		assertEquals(7, (int) ht2UnixTime.HT_UT_CustomSequenceMoveToNext());
+		assertEquals(1, ht2UnixTime.HT_UT_CustomSequenceIsEOF());
+		ht2UnixTime.HT_UT_CustomSequenceClean();
 
 		Set<Integer> drawn = new HashSet<>();
 		for (int i = 0; i < 500; i++) {
 			drawn.add(ht2UnixTime.HT_UT_Random(1, 9));
 		}
 		assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7, 8, 9), drawn);
+		// Both ends are included, so a range of one number always gives that number.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(5, (int) ht2UnixTime.HT_UT_Random(5, 5));
+		}
 	}
 
 	@Test
@@ -147,6 +247,10 @@
 		ht2Game.HT_SetRGB(hidden, (byte) 0, (byte) 200, (byte) 0);
 		// HT_Render skips hidden layers, so its pixel keeps the bitmap's transparent 0.
 		ht2Game.HT_SetVisible(hidden, false);
+		// A 40 wide shape at scale 2 is drawn 80 wide, from -40 up to 40.
+		long scaled = ht2Game.HT_CreateShapeLayer(canvas, 0, 300, 40, 40, (byte) 0, (byte) 1);
+		ht2Game.HT_SetRGB(scaled, (byte) 0, (byte) 0, (byte) 200);
+		ht2Game.HT_SetScale(scaled, 2, 2);
 
 		// The digit strip of the score: each cell has a dark blue ground.
 		long texture = ht2Game.HT_GetTextureFromName("EqualToTen.png");
@@ -178,6 +282,21 @@
 		assertEquals("one glyph starting at x", ground, pixel(screen, 4, -200));
 		assertEquals(0, pixel(screen, -4, -200));
 		assertNotEquals(0, pixel(screen, 32, -200));
+		// The red shape spans -220 up to -180, the scaled blue one -40 up to 40.
+		assertEquals(0xFFC80000, pixel(screen, -216, 300));
+		assertEquals(0, pixel(screen, -224, 300));
+		int blue = 0xFF0000C8;
+		assertEquals("scaled to twice its width", blue, pixel(screen, -36, 300));
+		assertEquals(blue, pixel(screen, 36, 300));
+		assertEquals(0, pixel(screen, -44, 300));
+
+		// Shown again, the hidden layer is drawn on the next render.
+		ht2Game.HT_SetVisible(hidden, true);
+		ht2Game.HT_Draw();
+		Bitmap again = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+		ht2Game.HT_Render(new Canvas(again));
+		assertEquals(0xFF00C800, pixel(again, 200, 300));
+		assertEquals(0xFFC80000, pixel(again, -200, 300));
 	}
 
 	/** The pixel at engine coordinates: origin at the centre, y up, 640 wide drawn on 320. */
